The shared fake helper cannot stand in for a method that returns a primitive. When such a method has no configured answer, calling it blows up with a NullPointerException inside the proxy instead of giving a harmless value. A test then fails for a reason unrelated to what it checks, and the author has to hunt down the method name and configure it.

Unconfigured methods returning Boolean, Int, Long and the other primitives should answer false or zero, also on nested fakes. Configured answers, interface results, Unit methods and null for other types should stay as they are. Cover this with tests.

The helper builds a java.lang.reflect.Proxy whose handler picks an answer in three steps: a configured answer if the method name is in the map, a further fake if the return type is an interface, and null for everything else. That last step is meant as a neutral default, and it is neutral for a String or any other reference type. It is not neutral for a primitive. The proxy has to unbox what the handler returns, and unboxing null throws a NullPointerException at the call.

Take an interface with a count method returning Int and no entry for it. Today the name is not in the map, Int is not an interface, so the handler returns null and the caller gets the exception rather than a number. With the fix the same call reaches a branch for primitive return types and gets 0. A Boolean method goes the same way: an exception now, false afterwards. If count is mapped to 7, the first branch wins both before and after, so the caller gets 7 either way.

Requiring each test to list every primitive method it touches would also avoid the failure, but it defeats the purpose of a fake that fills in what nobody cares about. It is worse still for nested fakes: they are created from the return type alone with no answers, so a test cannot configure a primitive on one without building that nested fake by hand. The default belongs in the handler, where nested fakes pick it up through the same function.

The value has to be boxed in exactly the declared type. A proxy does not widen, so an Int zero returned from a Long method would only trade the NullPointerException for a ClassCastException. I therefore choose the zero per primitive type: false, the zero character, and a zero of the right kind for byte, short, int, long, float and double. Spelling the types out in a small private function is longer than a reflective trick with a one-element array, but anyone reading the test helper can see at a glance what comes back.

Void needs care, because Java reports it as a primitive as well, so Kotlin methods returning Unit also land in the new branch. The proxy ignores whatever the handler returns for those, and null remains the answer there through the fallback of the type lookup. Primitives and interfaces never overlap, so the order of those two branches does not matter; what matters is that the lookup by name stays first. A primitive method deliberately mapped to null therefore still fails on unboxing, which I leave alone, since the test asked for precisely that.

One side effect is worth knowing. Proxies also route hashCode and equals through the handler, so these now give 0 and false where they used to throw. That means equals says false even when a fake is compared with itself. It is no worse than an exception, and identity for fakes is a separate question that I do not want to mix in here. Other tests in the package probably use the helper too, but a call that changes its result is one that could only throw before, so I expect no passing test to depend on it unless something swallows that exception.

The comments need to follow. The KDoc promises null for everything that is not an interface, and the remark beside the interface branch repeats it; both have to mention primitives, or the next reader will configure answers that are no longer needed. The signature stays the same, so existing calls compile unchanged.

The tests should pin the default on its own, without an activity, so a regression points straight at the helper. A small interface with Boolean, Int, Long, Unit and self-returning methods is enough. Long is there because it catches a wrongly boxed zero, and the self-returning method shows that nested fakes behave the same. A second case maps count to 7 and checks that the configured value still beats the zero, and that calling the Unit method simply returns.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +36,8 @@
 
 /**
  * An object of [type] that answers by method name from [answers], with further such objects for
- * methods returning interfaces and null for the rest.
+ * methods returning interfaces, zero or false for methods returning primitives and null for the
+ * rest.
  */
 internal fun fake(type: Class<*>, answers: Map<String, Any?> = emptyMap()): Any =
     Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
@@ -44,11 +46,29 @@
             // through. Overloads share one answer, since only the name is matched.
             method.name in answers -> answers[method.name]
             // Interfaces get a further fake with no answers, so chained calls through interfaces
-            // keep returning objects; other types get null.
+            // keep returning objects.
             method.returnType.isInterface -> fake(method.returnType)
+            // The proxy unboxes these, so null would throw; other types get null.
+            method.returnType.isPrimitive -> zeroOf(method.returnType)
             else -> null
         }
     }
+
+/**
+ * The zero value of the primitive [type], boxed in exactly that type because a proxy does not
+ * widen. Null for void, which Java counts as a primitive too.
+ */
+private fun zeroOf(type: Class<*>): Any? = when (type) {
+    Boolean::class.javaPrimitiveType -> false
+    Char::class.javaPrimitiveType -> '\u0000'
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    else -> null
+}
 
 class ProfileTestApp : Application(), AppDependenciesProvider {
     /**
@@ -90,6 +110,35 @@
         mapOf(ProfileDependencies::class.java to Provider<ComponentDependencies> { profileDependencies })
 }
 
+/** Methods of a fake that return primitives can be called without a configured answer. */
+class FakeAnswersTest {
+
+    interface Sample {
+        fun isOn(): Boolean
+        fun count(): Int
+        fun stamp(): Long
+        fun touch()
+        fun next(): Sample
+    }
+
+    @Test
+    fun primitivesWithoutAnAnswerAreZero() {
+        val sample = fake(Sample::class.java) as Sample
+        assertFalse(sample.isOn())
+        assertEquals(0, sample.count())
+        assertEquals(0L, sample.stamp())
+        assertEquals(0, sample.next().count())
+    }
+
+    @Test
+    fun configuredAnswerBeatsTheZero() {
+        val sample = fake(Sample::class.java, mapOf("count" to 7)) as Sample
+        assertEquals(7, sample.count())
+        // Returns void, so it only has to come back without throwing.
+        sample.touch()
+    }
+}
+
 /** A user's profile page, built by the profile component, shows the user's header from the server's answer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProfileTestApp::class)
